The screen outline that the verdict test prints is only ever looked at by a person, never checked. The other tests read single views by tag, so nothing confirms what the whole screen actually shows: which fields are listed, which carry an error, whether the undo count or the third slot really appear or disappear, or whether recreation gives back the same screen. A missing dropdown option also fails as a bare NullPointerException. Tests should assert on the same outline that gets printed, and a missing option should fail with a clear message.

Today the `print` helper walks the host depth first and writes one line per view straight to standard output. Fields come out as "[hint: text] #tag" with " ! error" appended when there is one. Buttons come out in parentheses, falling back to the content description. Other text views are printed plain and images as "<image>", each followed by its tag. Only `verdictWithSavingPerUnitAndPercent` calls it, and only for a human to read. Every assertion in the class goes through `view(tag)` or `text(tag)` instead, so the printed outline and the assertions describe the screen in two unrelated ways. Nothing checks the outline itself.

That leaves real gaps. `badAndNonPositiveEntriesShowFieldErrors` checks each error through `getError()` on a single field. It never checks that the untouched fields show no error, or that clearing one field leaves the other field's error alone. `thirdOfferComesAndGoesWithTheChip` checks that `price_2` is gone after the second click, but says nothing about `quantity_2` or `unit_2`, and never checks that the chip is deselected again. The reset test checks the undo count text, but not that the count disappears together with the banner. The recreation test samples three values, not the screen as a whole.

My plan is to split the printing helper in two. A `describe(View, List<String>)` method collects exactly the lines that `print` writes today. `print` then collects those lines and prints them one by one with `System.out.println`, so the output of the verdict test, and of anything that runs it as a start command, stays line for line as it is. The formatting branches stay in the same order: EditText first, then TextView (button or plain), then ImageView. They only change from `System.out.println(x)` to `lines.add(x)`. The Javadoc moves to `describe`, and `print` gets a short comment that it prints what `describe` renders.

On top of that I add three small instance helpers. `screen()` collects the lines for the live host. `shows(tag)` is true if any line belongs to the view with that tag. `line(tag)` returns the single line for a tag, and fails with "No view tagged …" when there is none or "More than one view tagged …" when there are several. A line belongs to a tag when it ends with " #tag", or when it contains " #tag ! ", which covers a field that carries an error. The ending check matters because "#price_2" must not match a line for some "#price_20". The " ! " form is exactly what the field branch appends after the tag, so those two cases are the only places a tag can sit.

I choose the rendered outline over more `getText()` or `getError()` calls because the outline checks several things in one string. One line such as "…abc] #price_0 ! Not a number" pins the text, the tag and the error together. A line ending in "1] #quantity_0" pins that the field has no error at all, because an error would add " ! …" after the tag. It also makes the printed screen something the tests stand behind instead of decoration. The hint is not known from this class, so every field assertion uses `endsWith` from the text onward and never spells out the hint.

Now the examples. After `offer(0, "abc", "1", "g")` and `offer(1, "1", "0", "g")`, the `price_0` line today exists only on standard output, if anyone prints it. With the new helpers, `line("price_0")` returns a string ending "abc] #price_0 ! Not a number", and `line("quantity_0")` ends "1] #quantity_0". After `setText("")` on `price_0`, its line ends "] #price_0", and `quantity_1` still ends with " ! Quantity must be above zero". Setting `quantity_1` to "2" then gives a line ending "2] #quantity_1" and a null `getError()`.

For the verdict case, 2.50 for 500 g against 4.00 for 1 kg, the existing assertions already read "Offer 2 is cheaper" from `result_text` and "20% cheaper" from `result_savings_percent`. The outline must now also contain the exact lines "Offer 2 is cheaper #result_text" and "20% cheaper #result_savings_percent", and the `price_1` line must end "4.00] #price_1". The call to `print` stays where it is, after these checks.

The `offer` helper has its own weakness. When no button carries the unit text, `withText` returns null and the next call dies with a NullPointerException that names nothing. The comment even says so. I keep the exact-text search as it is, store the result, assert it is not null with "No dropdown option " plus the unit, and only then click it. A typo in a unit then fails with a message that says which unit is missing. Valid units behave exactly as before. I update the comment that promised the NullPointerException.

For the third slot, I check `shows("price_2")` is false before the chip is clicked and true, together with `quantity_2`, after the click. After the second click, `price_2`, `quantity_2` and `unit_2` must all be absent from the outline, and the chip must no longer be selected. The test's comment already says the chip toggles, so this pins the other half of that toggle that today goes unchecked.

In the reset test, the undo count is now also read as the full line "2 offers can come back #undo_count". After undo, `shows("undo_count")` must be false, next to the existing null check on `undo_banner`. That count most likely lives inside the banner, which is probably why it goes with it. This is the one expectation here that rests on layout I infer rather than read.

The units test gains the exact line "These units can't be compared #result_text" and a `quantity_1` line ending "3] #quantity_1". That shows the piece offer's field carries no error even though no verdict is given. This separates "cannot compare" from "bad entry", which the current checks do not distinguish.

A new test, `recreationKeepsTheWholeScreen`, fills all three slots with valid values. It uses the same figures as the verdict test plus 3 for 2 kg in slot 2, takes the outline, recreates the activity, and asserts the outline is equal. Only valid entries are used, so no field error is involved. Every value, unit label, the result texts and the slot count must come back, in the same order. The existing recreation test keeps its targeted checks and its undo case.

Edge cases: a view with empty text and a tag renders as " #tag", which the ending check still matches. A button with no text falls back to its content description exactly as before, including a null description, because the string concatenation stays untouched. `line` asserting uniqueness also guards the new checks against tags that might repeat.

The imports grow by `assertFalse`, `assertNotNull`, `ArrayList` and `List`. All come from JUnit, which is already in use, or from the standard library. No name outside this class changes. The class comment now says that the tests also assert on the outline the verdict test prints.

@@ -6,6 +6,8 @@
 package app.offers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The jobs through MainActivity's views; the verdict test prints the screen (the README's start command). */
+/**
+ * The jobs through MainActivity's views; the verdict test prints the screen (the README's start
+ * command), and the tests also assert on that printed outline line by line.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfferScreenTest {
   private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -38,6 +45,41 @@
 
   private String text(String tag) {
     return ((TextView) view(tag)).getText().toString();
+  }
+
+  /** The screen as print shows it, one line per view. */
+  private List<String> screen() {
+    List<String> lines = new ArrayList<>();
+    describe(controller.get().host, lines);
+    return lines;
+  }
+
+  /** A line belongs to a tag if it ends with it or carries it right before a field error. */
+  private static boolean belongs(String line, String tag) {
+    return line.endsWith(" #" + tag) || line.contains(" #" + tag + " ! ");
+  }
+
+  /** True if some line of the screen belongs to the view with this tag. */
+  private boolean shows(String tag) {
+    for (String line : screen()) {
+      if (belongs(line, tag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The one line of the screen that belongs to the view with this tag. */
+  private String line(String tag) {
+    String found = null;
+    for (String line : screen()) {
+      if (belongs(line, tag)) {
+        assertNull("More than one view tagged " + tag, found);
+        found = line;
+      }
+    }
+    assertNotNull("No view tagged " + tag, found);
+    return found;
   }
 
   /**
@@ -61,9 +103,11 @@
     ((EditText) view("price_" + slot)).setText(price);
     ((EditText) view("quantity_" + slot)).setText(quantity);
     // Opens the unit dropdown; the next line searches the whole host for the option, so unit must
-    // be a button's exact text or the click throws NullPointerException.
+    // be a button's exact text, or the offer fails with a message naming the missing option.
     view("unit_" + slot).performClick();
-    withText(controller.get().host, unit).performClick();
+    View option = withText(controller.get().host, unit);
+    assertNotNull("No dropdown option " + unit, option);
+    option.performClick();
   }
 
   @Test
@@ -77,6 +121,11 @@
     assertEquals("Saves 0.001 per g", text("result_savings"));
     assertEquals("20% cheaper", text("result_savings_percent"));
     assertEquals("0.001 less per base unit, 20% less", text("result_detail"));
+    // The printed outline says the same as the views it is built from.
+    List<String> screen = screen();
+    assertTrue(screen.contains("Offer 2 is cheaper #result_text"));
+    assertTrue(screen.contains("20% cheaper #result_savings_percent"));
+    assertTrue(line("price_1").endsWith("4.00] #price_1"));
     print(controller.get().host);
     // 1.99 and 2.00 for 500 g give 0.00398 and 0.004 per g; the 0.00002 gap is shown in full, not
     // rounded away.
@@ -93,17 +142,27 @@
     offer(1, "1", "3", "piece");
     assertEquals("piece", text("unit_1"));
     assertEquals("These units can't be compared", text("result_text"));
+    assertEquals("These units can't be compared #result_text", line("result_text"));
+    // Incomparable units are not a bad entry: the piece offer's field carries no error.
+    assertTrue(line("quantity_1").endsWith("3] #quantity_1"));
   }
 
   @Test
   public void thirdOfferComesAndGoesWithTheChip() {
     // The chip toggles slot 2: the first click selects it and adds its fields, and the second
     // removes them.
+    assertFalse(shows("price_2"));
     view("third_offer").performClick();
     assertTrue(view("third_offer").isSelected());
+    assertTrue(shows("price_2"));
+    assertTrue(shows("quantity_2"));
     offer(2, "1", "1", "l");
     view("third_offer").performClick();
     assertNull(view("price_2"));
+    assertFalse(view("third_offer").isSelected());
+    assertFalse(shows("price_2"));
+    assertFalse(shows("quantity_2"));
+    assertFalse(shows("unit_2"));
   }
 
   @Test
@@ -112,8 +171,18 @@
     offer(1, "1", "0", "g");
     assertEquals("Not a number", ((EditText) view("price_0")).getError().toString());
     assertEquals("Quantity must be above zero", ((EditText) view("quantity_1")).getError().toString());
+    assertTrue(line("price_0").endsWith("abc] #price_0 ! Not a number"));
+    assertTrue(line("quantity_1").endsWith("0] #quantity_1 ! Quantity must be above zero"));
+    // Fields with good entries show no error at all.
+    assertTrue(line("quantity_0").endsWith("1] #quantity_0"));
     ((EditText) view("price_0")).setText("");
     assertNull(((EditText) view("price_0")).getError());
+    assertTrue(line("price_0").endsWith("] #price_0"));
+    // Clearing one field leaves the other field's error in place until that field is fixed.
+    assertTrue(line("quantity_1").endsWith(" ! Quantity must be above zero"));
+    ((EditText) view("quantity_1")).setText("2");
+    assertNull(((EditText) view("quantity_1")).getError());
+    assertTrue(line("quantity_1").endsWith("2] #quantity_1"));
   }
 
   @Test
@@ -123,10 +192,12 @@
     view("reset").performClick();
     assertEquals("", text("price_0"));
     assertEquals("2 offers can come back", text("undo_count"));
+    assertEquals("2 offers can come back #undo_count", line("undo_count"));
     view("undo").performClick();
     assertEquals("2", text("price_0"));
     assertEquals("ml", text("unit_0"));
     assertNull(view("undo_banner"));
+    assertFalse(shows("undo_count"));
     view("reset").performClick();
     // Dismiss drops the undo and leaves the fields empty.
     view("dismiss").performClick();
@@ -153,25 +224,46 @@
     assertEquals("2", text("quantity_2"));
   }
 
+  @Test
+  public void recreationKeepsTheWholeScreen() {
+    view("third_offer").performClick();
+    offer(0, "2.50", "500", "g");
+    offer(1, "4.00", "1", "kg");
+    offer(2, "3", "2", "kg");
+    // Every value, unit, result text and the slot count come back in the same order.
+    List<String> before = screen();
+    controller.recreate();
+    assertEquals(before, screen());
+  }
+
+  /** Prints the screen one line per view, exactly as describe renders it. */
+  private static void print(View view) {
+    List<String> lines = new ArrayList<>();
+    describe(view, lines);
+    for (String line : lines) {
+      System.out.println(line);
+    }
+  }
+
   /**
-   * Prints one line per view, depth first: fields as [hint: text] with "! error", buttons in
+   * Collects one line per view, depth first: fields as [hint: text] with "! error", buttons in
    * parentheses with a fallback to the content description, other text plain and images as
    * <image>, each followed by #tag. EditText is tested before the other TextView cases.
    */
-  private static void print(View view) {
+  private static void describe(View view, List<String> lines) {
     String tag = view.getTag() == null ? "" : " #" + view.getTag();
     if (view instanceof EditText) {
       EditText field = (EditText) view;
-      System.out.println("[" + (field.getHint() == null ? "" : field.getHint() + ": ") + field.getText() + "]" + tag
+      lines.add("[" + (field.getHint() == null ? "" : field.getHint() + ": ") + field.getText() + "]" + tag
           + (field.getError() == null ? "" : " ! " + field.getError()));
     } else if (view instanceof TextView) {
       String text = ((TextView) view).getText().toString();
-      System.out.println(view instanceof Button ? "(" + (text.isEmpty() ? view.getContentDescription() : text) + ")" + tag : text + tag);
+      lines.add(view instanceof Button ? "(" + (text.isEmpty() ? view.getContentDescription() : text) + ")" + tag : text + tag);
     } else if (view instanceof ImageView) {
-      System.out.println("<image>" + tag);
+      lines.add("<image>" + tag);
     }
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      print(((ViewGroup) view).getChildAt(i));
+      describe(((ViewGroup) view).getChildAt(i), lines);
     }
   }
 }
